The JMS LIST shell command accepts only one option per call. To see, for example, both the sessions and the consumers of an instance, an administrator has to run the command twice, and each run walks every instance again. Typing "JMS LIST SESSIONS,CONSUMERS node1" today fails with an unknown-option error. Without an instance name, the same word is taken as an instance name that cannot be found.

LIST should accept several options joined into one comma-separated word. It should print the instance name once, then the chosen sections. The help text should document this. Every form that works today must keep its exact output.

Today `exec` builds a `CmdLineArgs` from the raw arguments and reads a single int from `getOption`. It then passes that int to `list` for the named instance, or for every name the container reports. Inside `list`, a switch maps the int to one `DebugService` call. Each single-section case first calls `dumpInstanceName`, while `OPTION_ALL` and `OPTION_CONFIGURATION` do not. The parser fixes the shape of a call. With two words, the second word is an option keyword, otherwise an instance name. With three words, it is an option followed by a name; a single word lists everything, and any other length is an argument-count error. Nothing in that design can carry more than one selected section.

So the gap is structural, not a missing keyword. `setOption` compares the whole word against each keyword with `equalsIgnoreCase`, and a single `option` field holds the result. Take `{"LIST","sessions,consumers","node1"}`. The three-word branch calls `setOption`, nothing matches, and `option` stays 0. The result is `OPTION_HELP` with error "Unknown option: sessions,consumers", followed by the usage text. Now take `{"LIST","consumers,sessions"}`. The two-word branch finds no keyword, so it sets `OPTION_ALL` and stores "consumers,sessions" as the instance. `list` then prints "Instance with name consumers,sessions could not be found." once.

One syntax choice the code invites is to accept any number of option words, such as "LIST SESSIONS CONSUMERS node1". I reject that because it makes the last word ambiguous. Today `{"LIST","sessions","consumers"}` lists sessions of an instance literally named consumers. Reading the last word as an option when it matches a keyword would silently change that call's meaning. A comma-separated list inside the existing option position keeps the argument counts and their meanings exactly as they are. No keyword contains a comma, and no call that works today passes a comma in the option word. Every input without a comma in its second word will parse the same way afterwards.

The list rule has to be strict so it cannot swallow instance names. A word counts as an option selection only if every part between commas is a keyword, in any letter case. I split with a negative limit so trailing or doubled commas produce empty parts, and an empty part matches nothing. If any part fails, `setOption` leaves `option` at 0, exactly as today. The two-word form then still treats the word as an instance name, and the three-word form still reports "Unknown option: " plus the whole word. Help flags stay whole-word only. `isHelp` is checked before the split, so "-h" keeps setting `OPTION_HELP` and nothing else.

For the data, I keep `option` and its existing codes so `getOption` means what it did for every current input. A single keyword still yields its own code, for example `OPTION_SESSIONS` for "sessions". A real list yields a new code, `OPTION_MULTIPLE`, placed after `OPTION_DEADMSGS` so no existing value moves. A new field stores the selected codes, and a new getter `getOptions` returns a copy of them. It returns `{OPTION_ALL}` when full details are wanted and an empty array while the result is `OPTION_HELP`. That last rule matters for the three-word form, where a help flag in the last position overrides a valid list. The parsed codes must not leak out in that case, even though `exec` returns before using them.

I need to decide the order of sections and what happens to repeats. I collect the codes into a boolean table indexed by code, then emit them from `OPTION_CONFIGURATION` up to `OPTION_DEADMSGS`. Repeats therefore count once, and sections always come out in the order the help text lists them, which is also the order `OPTION_ALL` uses. Keeping the user's typed order would be possible. However, a fixed order makes output from many instances line up and matches the full listing, so I prefer it. The help text will state the order explicitly. The codes are contiguous from 0x3 to 0xB, so a table of size `OPTION_DEADMSGS + 1` covers them.

Parsing the keyword chain moves into a small helper, `getSectionOption`. It maps one part to its code or returns 0. The existing chain of `equalsIgnoreCase` tests becomes that helper's body, and the help check stays in `setOption` itself. The javadoc on the `option` field stays true: an unchanged 0 still means the word matched nothing, now read as "no keyword or keyword list".

On the output side, `list` takes the array instead of an int. The old switch moves into a separate method, `dump`, that writes the output for one code per call, and the per-case `dumpInstanceName` calls come out of it. `list` writes the instance name once, before looping over the codes. To keep current output byte for byte, the name is skipped in exactly the two cases that skip it today: a lone `OPTION_ALL` and a lone `OPTION_CONFIGURATION`. Every other single option still gets name then section, as before. A list gets the name once, followed by its sections. Printing the name per section inside a list would repeat it needlessly, and the old comment said the name exists to tell consecutive instances apart. Once per instance serves that. The `default` branch of the switch still prints the usage text for an unexpected code. The comment on the `OPTION_ALL` case no longer holds ("the only case that does not call dumpInstanceName"), so I rewrite it. I also drop the comment on the destinations case that described per-case headers.

In `exec`, I read the array once right after `getInstance` and pass it to both `list` calls. The existing `option` local stays, because the help check still uses it. The catch-all around the body is unchanged, so an exception mid-way through several instances still stops there and prints a stack trace.

Under the new lines, `{"LIST","sessions,consumers","node1"}` gives `option` `OPTION_MULTIPLE`, `getOptions` `{OPTION_SESSIONS, OPTION_CONSUMERS}` and instance "node1". The output is the instance name, then the sessions dump, then the consumers dump. `{"LIST","consumers,sessions"}` gives the same codes in the same order with no instance, so each instance the container reports gets its name, sessions and consumers. `{"LIST","sessions,foo","node1"}` still ends in "Unknown option: sessions,foo". `{"LIST","sessions,foo"}` is still looked up as an instance of that name.

The help text gains the syntax in its Usage line and a short paragraph under "Options:". That paragraph explains that options can be joined into one comma-separated word, gives an example, and states that details follow the listed order. The file header comment also says the command writes "one section, or all of them". I extend it to mention several chosen sections so it stays accurate. `getHelpMessage` returns this constant, so the shell's help output changes accordingly, which is intended.

Other things stay as they are. The argument-count error for empty or over-long arrays, the "There are no available instances" message, and the constructor callers use all remain the same. `ListCommand` is still built from the container alone.

A test should pin down the parser first. "sessions" alone must still give `OPTION_SESSIONS`. "SESSIONS,consumers" must give `OPTION_MULTIPLE` with codes in help order. "consumers,sessions,consumers" must give the same two codes. "sessions," and ",sessions" must not count as options. A list followed by "-h" must give `OPTION_HELP` and an empty `getOptions`. On output, with a stub `DebugService`, a test should check that a single `CONFIGURATION` writes no name, a single `DESTINATIONS` writes exactly one name, and a list writes exactly one name before its sections.

@@ -2,9 +2,9 @@
  * Implements the LIST shell command, which prints runtime details of JMS server instances. exec
  * uses the inner CmdLineArgs to turn the raw arguments into an option code and an optional
  * instance name. It then calls list once for the named instance, or once for each name the
- * container reports. list asks that instance's DebugService to write one section, or all of them,
- * to m_writer, inherited from JMSBaseCommand. Help requests and argument errors print the usage
- * text instead.
+ * container reports. list asks that instance's DebugService to write one section, several chosen
+ * sections, or all of them, to m_writer, inherited from JMSBaseCommand. Help requests and argument
+ * errors print the usage text instead.
  */
 package com.sap.jms.server.command;
 
@@ -27,7 +27,9 @@
    * Returned by getHelpMessage and printed after any argument error or help request.
    */
   private static final String HELP_MESSAGE = "\n" + "Displays details on the JMS runtime environment.\n\n"
-      + "Usage: JMS LIST [<option>] [<instanceName>]\n\n" + "Options:\n"
+      + "Usage: JMS LIST [<option>[,<option>...]] [<instanceName>]\n\n" + "Options:\n"
+      + "  Several options can be joined into one comma separated word, such as\n"
+      + "  SESSIONS,CONSUMERS; their details are shown in the order listed below.\n\n"
       + "  CONFIGURATION  Displays the configuration of the specified instance.\n"
       + "  DESTINATIONS   Displays the active destinations within the specified\n" + "                 instance.\n"
       + "  CONNECTIONS    Displays the active connections within the specified\n" + "                 instance.\n"
@@ -73,6 +75,7 @@
       }
 
       String instance = cmdLine.getInstance();
+      int[] options = cmdLine.getOptions();
       // if no instance name is given list all instances
       if (instance == null) {
         String[] instances = m_server_container.getInstanceNames();
@@ -80,7 +83,7 @@
         // prints nothing at all.
         if (instances != null) {
           for (int i = 0; i < instances.length; i++) {
-            list(instances[i], option);
+            list(instances[i], options);
           }
           return;
         }
@@ -89,7 +92,7 @@
       }
 
       // list instance
-      list(instance, option);
+      list(instance, options);
     } catch (Exception e) {
       m_writer.println(ResourceAccessor.getStackTrace(e));
     }
@@ -99,7 +102,7 @@
    * Serves both the single-instance and all-instances paths. A missing instance only prints a
    * message and returns, so listing every instance goes on to the next name.
    */
-  private void list(String instanceName, int option) throws IOException, JMSException {
+  private void list(String instanceName, int[] options) throws IOException, JMSException {
     // get instance
     JMSServerInstance instance = m_server_container.getJMSServerInstance(instanceName);
     if (instance == null) {
@@ -109,9 +112,25 @@
 
     DebugService debugService = instance.getServiceContext().getDebugService();
 
+    // Full details and CONFIGURATION alone are written without the instance name, as they always
+    // were; any other selection writes it once before its sections, so output from consecutive
+    // instances can be told apart.
+    if (options.length > 1
+        || (options.length == 1 && options[0] != CmdLineArgs.OPTION_ALL && options[0] != CmdLineArgs.OPTION_CONFIGURATION))
+      debugService.dumpInstanceName(m_writer);
+
+    for (int i = 0; i < options.length; i++) {
+      dump(debugService, options[i]);
+    }
+  }
+
+  /**
+   * Writes the section for one option code, every section for OPTION_ALL, and the usage text for a
+   * code that names no section.
+   */
+  private void dump(DebugService debugService, int option) throws IOException, JMSException {
     switch (option) {
-    // The only case that does not call dumpInstanceName first; it writes every section in the same
-    // order the options appear in the help text.
+    // Writes every section in the same order the options appear in the help text.
     case CmdLineArgs.OPTION_ALL:
       debugService.dumpConfiguration(m_writer);
       debugService.dumpDestinations(m_writer);
@@ -127,37 +146,27 @@
       debugService.dumpConfiguration(m_writer);
       break;
     case CmdLineArgs.OPTION_DESTINATIONS:
-      // Each single-section case writes the instance name before its section, so output from
-      // consecutive instances can be told apart.
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpDestinations(m_writer);
       break;
     case CmdLineArgs.OPTION_CONNECTIONS:
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpConnections(m_writer);
       break;
     case CmdLineArgs.OPTION_SESSIONS:
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpSessions(m_writer);
       break;
     case CmdLineArgs.OPTION_PRODUCERS:
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpProducers(m_writer);
       break;
     case CmdLineArgs.OPTION_CONSUMERS:
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpConsumers(m_writer);
       break;
     case CmdLineArgs.OPTION_BROWSERS:
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpBrowsers(m_writer);
       break;
     case CmdLineArgs.OPTION_SUBSCRIPTIONS:
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpDurableSubscriptions(m_writer);
       break;
     case CmdLineArgs.OPTION_DEADMSGS:
-      debugService.dumpInstanceName(m_writer);
       debugService.dumpDeadMessages(m_writer);
       break;
     default:
@@ -190,18 +199,22 @@
     public static final int OPTION_BROWSERS = 0x9;
     public static final int OPTION_SUBSCRIPTIONS = 0xA;
     public static final int OPTION_DEADMSGS = 0xB;
+    public static final int OPTION_MULTIPLE = 0xC;
 
     /**
      * Starts at 0, and no option code is 0, so an unchanged value after setOption means the word
-     * matched no keyword.
+     * matched no keyword or keyword list.
      */
     private int option = 0;
+    private int[] options = null;
     private String instance = null;
     private String error = null;
 
     /**
      * Examples: {"LIST"} gives OPTION_ALL with no instance; {"LIST","sessions"} gives
-     * OPTION_SESSIONS for all instances; {"LIST","node1"} gives OPTION_ALL for node1;
+     * OPTION_SESSIONS for all instances; {"LIST","consumers,sessions","node1"} gives
+     * OPTION_MULTIPLE with the sessions and consumers sections for node1;
+     * {"LIST","node1"} gives OPTION_ALL for node1;
      * {"LIST","foo","node1"} gives OPTION_HELP with error "Unknown option: foo". Any other length,
      * including an empty array, gives OPTION_HELP with an argument-count error.
      */
@@ -255,10 +268,25 @@
       }
     }
 
+    /**
+     * Returns OPTION_MULTIPLE when a comma separated list selected more than one section.
+     */
     public int getOption() {
       return option;
     }
 
+    /**
+     * The section codes to write, in help text order: OPTION_ALL alone for full details, one code
+     * for a single option, several for a list. Empty while the option is OPTION_HELP.
+     */
+    public int[] getOptions() {
+      if (option == OPTION_ALL)
+        return new int[] { OPTION_ALL };
+      if (option == OPTION_HELP || options == null)
+        return new int[0];
+      return (int[]) options.clone();
+    }
+
     public String getInstance() {
       return instance;
     }
@@ -275,30 +303,61 @@
     }
 
     /**
-     * Leaves option unchanged when nothing matches, so it detects a keyword only while option is
-     * still 0.
+     * Leaves option unchanged unless the whole word is a help flag, a keyword or a comma separated
+     * list of keywords, so it detects a selection only while option is still 0. A list must not
+     * contain empty parts; repeated keywords count once, and the selected sections are kept in the
+     * order the options appear in the help text.
      */
     private void setOption(String arg) {
-      if (isHelp(arg))
+      if (isHelp(arg)) {
         option = OPTION_HELP;
-      else if (arg.equalsIgnoreCase("CONFIGURATION"))
-        option = OPTION_CONFIGURATION;
-      else if (arg.equalsIgnoreCase("DESTINATIONS"))
-        option = OPTION_DESTINATIONS;
-      else if (arg.equalsIgnoreCase("CONNECTIONS"))
-        option = OPTION_CONNECTIONS;
-      else if (arg.equalsIgnoreCase("SESSIONS"))
-        option = OPTION_SESSIONS;
-      else if (arg.equalsIgnoreCase("PRODUCERS"))
-        option = OPTION_PRODUCERS;
-      else if (arg.equalsIgnoreCase("CONSUMERS"))
-        option = OPTION_CONSUMERS;
-      else if (arg.equalsIgnoreCase("BROWSERS"))
-        option = OPTION_BROWSERS;
-      else if (arg.equalsIgnoreCase("SUBSCRIPTIONS"))
-        option = OPTION_SUBSCRIPTIONS;
-      else if (arg.equalsIgnoreCase("DEADMSGS"))
-        option = OPTION_DEADMSGS;
+        return;
+      }
+      String[] parts = arg.split(",", -1);
+      boolean[] selected = new boolean[OPTION_DEADMSGS + 1];
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+        int code = getSectionOption(parts[i]);
+        if (code == 0)
+          return;
+        if (!selected[code]) {
+          selected[code] = true;
+          count++;
+        }
+      }
+      options = new int[count];
+      int j = 0;
+      for (int code = OPTION_CONFIGURATION; code <= OPTION_DEADMSGS; code++) {
+        if (selected[code])
+          options[j++] = code;
+      }
+      option = (count == 1) ? options[0] : OPTION_MULTIPLE;
+    }
+
+    /**
+     * Maps one keyword, in any letter case, to its option code, or returns 0 when it names no
+     * section.
+     */
+    private int getSectionOption(String part) {
+      if (part.equalsIgnoreCase("CONFIGURATION"))
+        return OPTION_CONFIGURATION;
+      else if (part.equalsIgnoreCase("DESTINATIONS"))
+        return OPTION_DESTINATIONS;
+      else if (part.equalsIgnoreCase("CONNECTIONS"))
+        return OPTION_CONNECTIONS;
+      else if (part.equalsIgnoreCase("SESSIONS"))
+        return OPTION_SESSIONS;
+      else if (part.equalsIgnoreCase("PRODUCERS"))
+        return OPTION_PRODUCERS;
+      else if (part.equalsIgnoreCase("CONSUMERS"))
+        return OPTION_CONSUMERS;
+      else if (part.equalsIgnoreCase("BROWSERS"))
+        return OPTION_BROWSERS;
+      else if (part.equalsIgnoreCase("SUBSCRIPTIONS"))
+        return OPTION_SUBSCRIPTIONS;
+      else if (part.equalsIgnoreCase("DEADMSGS"))
+        return OPTION_DEADMSGS;
+      return 0;
     }
   }
 }
